The confirm-dialog listener picks its action from a bare integer mode, and the switch treats every mode other than 0 and 1 as "delete an SGF file". This contradicts the header comment, which says mode 2 deletes. A typo or a future mode number therefore silently turns into a file deletion on the positive button. A wrong target or payload type is only found when the user clicks, as a ClassCastException inside the click handler. Unknown modes and mismatched arguments should be rejected when the listener is built, and deletion should happen only for the documented mode. Existing callers must keep working.

Today the listener keeps an int mode, an Object target and a Serializable payload. It decides what to do only in onClick. The switch has case 0 for logout and case 1 for applying an engine config. Everything else goes to default, which casts target to SgfListFragment and payload to File. When which is -1, it then launches an SgfDeleteTask in a coroutine. The class comment and the inline comment above onClick disagree about this. The header speaks of "mode 2 deletes an SGF file", while the inline comment admits "any other mode deletes an SGF file". The code follows the inline comment. The destructive action is the catch-all, which is the wrong way round for a dialog that deletes user files.

The second weakness is timing. The general constructor checks only that payload is Serializable. A caller could pass a File where a cdkey String is expected, or an activity where a fragment is expected, and nothing would fail until the click. At that point one of the casts in the switch throws ClassCastException inside the dialog's button handler. That is far from the line that made the mistake and happens in front of the user.

I want the modes to have names, and I want the constructor to be the single place that decides whether a combination of mode, target and payload makes sense. I will add public int constants for the three modes with values 0, 1 and 2. A caller that writes new ConfirmDialogListener(activity, 0, cdkey) keeps working unchanged, because MODE_LOGOUT is 0 and the values are compile-time constants usable as case labels. The typed constructor for engine configs will assign MODE_APPLY_CONFIG instead of the literal 1, which gives the same value. A small static checker runs after the Serializable cast in the general constructor. That keeps today's ClassCastException for non-Serializable payloads exactly where it is. The checker then switches on the mode and verifies the expected types: MainActivity and String for logout, MainActivity and IEngineConfig for config, SgfListFragment and File for deletion. Any other mode is rejected with an IllegalArgumentException naming the mode.

I considered turning the mode into an enum. The general constructor takes an int, and at least one caller passes the literal 0. An enum would force every call site to change, and the int field mode is public, so other code may read it. Named int constants give the readability without breaking anything. I also considered leaving onClick tolerant and only logging unknown modes. But a click handler that does nothing for a bad mode hides the bug just as well as one that deletes. Failing at construction is the clearest signal.

Null values pass the type check on purpose. The constructor documentation already says payload may be null. A null cdkey or file reaches the same code paths today, and changing how nulls behave is outside this task. The checker only complains when a non-null value has the wrong type.

Inside onClick the switch gets explicit labels. case 0 becomes MODE_LOGOUT, case 1 becomes MODE_APPLY_CONFIG, and the former default becomes case MODE_DELETE_SGF. A new default throws IllegalStateException. The constructor already rejects unknown modes, so that branch is only reached if the check is somehow bypassed. The bodies of the three branches stay as they are. Logout and deletion still run only on the positive button, and the config is still applied whichever button was pressed, as the header documents. The unused fragmentMode read of SgfListFragment.defaultMode also stays. The header comment and the comment above onClick need rewording so they no longer describe deletion as the fallback. The constructor javadoc should mention the new rejection.

Two examples show the difference. Take new ConfirmDialogListener(fragment, 3, file). Today it constructs fine. On the positive button the switch falls to default and launches the deletion task for that file. After the change, construction throws IllegalArgumentException with "Unknown confirm dialog mode: 3", and no dialog with that listener is ever shown. Now take new ConfirmDialogListener(activity, 0, someFile). Today it constructs because File is Serializable. When the user clicks, case 0 casts payload to String and throws ClassCastException inside the handler. After the change, the constructor throws IllegalArgumentException saying that payload for mode 0 must be String but was java.io.File.

The existing logout and engine-config callers pass the right types and get the same behaviour. Whatever code builds the deletion dialog probably passes 2, as the header suggests, but that still has to be checked. If it passes some other number, it will now fail at construction instead of deleting. Tests should pin down several things. Each valid combination for modes 0, 1 and 2 constructs and keeps its mode value. An unknown mode such as 3 or -1 throws IllegalArgumentException. A wrong payload or target type throws at construction rather than at click. Null payloads are still accepted. A non-Serializable payload still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Handles confirm-dialog clicks for three actions, selected by mode. Mode 0 logs out with a cdkey,
- * mode 1 applies an engine config, and mode 2 deletes an SGF file. target is the activity or
- * fragment that owns the work and payload its argument. Logout and deletion run as coroutines and
- * only on the positive button; the config is applied whichever button was pressed.
+ * mode 1 applies an engine config, and mode 2 deletes an SGF file. Any other mode, or a target or
+ * payload of the wrong type for the mode, is rejected when the listener is constructed. target is
+ * the activity or fragment that owns the work and payload its argument. Logout and deletion run as
+ * coroutines and only on the positive button; the config is applied whichever button was pressed.
  */
 package app.recorder.ui;
 
@@ -24,30 +25,63 @@
     public final Object target;
     public final Serializable payload;
 
+    public static final int MODE_LOGOUT = 0;
+    public static final int MODE_APPLY_CONFIG = 1;
+    public static final int MODE_DELETE_SGF = 2;
+
     /**
      * payload is cast to Serializable here, so it must be null or Serializable (a String or File
-     * in the shown uses), or construction throws ClassCastException.
+     * in the shown uses), or construction throws ClassCastException. An unknown mode, or a non-null
+     * target or payload of the wrong type for the mode, throws IllegalArgumentException.
      */
     public ConfirmDialogListener(Object target, int mode, Object payload) {
         this.mode = mode;
         this.target = target;
         this.payload = (Serializable) payload;
+        checkArguments(mode, target, payload);
     }
 
     public ConfirmDialogListener(MainActivity mainActivity, IEngineConfig engineConfig) {
-        this.mode = 1;
+        this.mode = MODE_APPLY_CONFIG;
         this.payload = engineConfig;
         this.target = mainActivity;
     }
 
-    // mode 0 logs out, mode 1 applies an engine config, any other mode deletes an SGF file
+    private static void checkArguments(int mode, Object target, Object payload) {
+        switch (mode) {
+            case MODE_LOGOUT:
+                requireType(target, MainActivity.class, "target", mode);
+                requireType(payload, String.class, "payload", mode);
+                return;
+            case MODE_APPLY_CONFIG:
+                requireType(target, MainActivity.class, "target", mode);
+                requireType(payload, IEngineConfig.class, "payload", mode);
+                return;
+            case MODE_DELETE_SGF:
+                requireType(target, SgfListFragment.class, "target", mode);
+                requireType(payload, File.class, "payload", mode);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown confirm dialog mode: " + mode);
+        }
+    }
+
+    // Null is accepted; only a value of the wrong type is rejected.
+    private static void requireType(Object value, Class<?> type, String name, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for mode " + mode + " must be " + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    // mode 0 logs out, mode 1 applies an engine config, mode 2 deletes an SGF file; the constructor
+    // rejects every other mode.
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         int mode = this.mode;
         Serializable payload = this.payload;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_LOGOUT:
                 MainActivity activity = (MainActivity) target;
                 String cdkey = (String) payload;
                 // -1 is the positive button; any other choice leaves the user logged in.
@@ -61,7 +95,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_APPLY_CONFIG:
                 IEngineConfig engineConfig = (IEngineConfig) payload;
                 MainActivity configActivity = (MainActivity) target;
                 // The remote-preload prompt flag is cleared before the config is applied, so the
@@ -69,7 +103,7 @@
                 PreferenceUtil.putBoolean("KEY_PRELOAD_REMOTE_PROMPT", false);
                 EngineConfigSetup.applyEngineConfig(configActivity, engineConfig);
                 return;
-            default:
+            case MODE_DELETE_SGF:
                 SgfListFragment sgfListFragment = (SgfListFragment) target;
                 File file = (File) payload;
                 int fragmentMode = SgfListFragment.defaultMode;
@@ -80,6 +114,9 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor rejects unknown modes, so this is reached only if that check is bypassed.
+                throw new IllegalStateException("Unknown confirm dialog mode: " + mode);
         }
     }
 }
